The fling frame callback gives no sign of what it is doing while a fling runs. If a swipe snaps, stalls or never settles, nothing shows when the spring started, how much time each frame fed into it, where it landed or what the clamp made of that. A frame clock that stands still or runs backwards also passes silently into the spring step. I want each axis to report, through standard Java logging, its first frame, every stepped frame and the frame on which it settles. Any frame whose time does not move forward should raise a warning. Without detail logging enabled, behaviour and cost should stay as they are.

The callback drives one axis of a SwipeEffect fling. `kind` 0 picks the horizontal spring (`springX`) and any other value picks the vertical one (`springY`). Each call gets the frame time in nanoseconds and compares it with the previous time kept in the shared `LongRef`. A stored value of -1 marks the first frame. That frame only records the time and returns false. Every later frame stores the new time, converts the gap to seconds, steps the spring, pushes its position into the owner's offset, writes a sign-preserving clamped value into `clampedX` or `clampedY`, and returns whether the spring has finished.

All of this is invisible. The callback returns a boolean and writes into the owner and the shared `LongRef`, and nothing else. When a fling misbehaves, the useful questions are what gap each frame had, what position the spring reported, what the clamp turned it into, and on which frame `step` said it was done. Answering any of them today means stepping through with a debugger at frame rate, and that disturbs the very timing being investigated.

One case deserves more than trace output. The gap is taken as `frameTimeNanos - baseTime` with no check. If the frame clock repeats a timestamp, the gap is zero. If it goes backwards, for example after the shared `LongRef` is reused across flings without being reset to -1, the gap is negative. The comment says `step` clamps the value again, so this probably does not blow up. Still, such a frame means the input is wrong, and it should be reported loudly instead of being quietly absorbed.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility, so it adds no dependency. One static `Logger` named after the class lets the whole fling be enabled or silenced in one place. Per-frame detail goes to `Level.FINE` behind an `isLoggable` check, so a normal run builds no message arrays and boxes no numbers on every frame. The non-advancing frame goes to `Level.WARNING` without a guard, because it is rare and should show under default settings.

The two branches of the switch are near copies. So the stepped-frame reporting goes into one private static helper that takes an axis label, the gap in nanoseconds, the spring position, the clamped value and the finished flag. Each branch calls it once, after its clamped value is written, so the logged values are exactly what the owner now holds. The gap gets its own local `deltaNanos`, so the warning and the step use the same number. Converting `(float) deltaNanos / 1e9f` is the same arithmetic as the present `(float) (frameTimeNanos - baseTime) / 1e9f`, so the value handed to `step` does not change. The first-frame message is short and stays inline in each branch, with the frame time as its only value. The existing -1 comment stays true.

As an example, take a stored time of 1,000,000,000 and a new frame at 1,016,000,000. Both today and afterwards, the gap is 16,000,000 ns and `step` receives 0.016f. The offset and clamped value come out the same, and the return value is the same. The only addition is a FINE record giving the axis as horizontal or vertical, the 16,000,000 ns gap, the spring position, the clamped value and the finished flag. If the new frame also carries 1,000,000,000, today `step` silently receives 0.0f. Afterwards it still receives 0.0f, but a WARNING saying the fling frame time did not advance, with a delta of 0 ns, is logged after it.

There are edge cases. For the first frame, with -1 stored, no step happens, so only the start record appears and the return is still false. On a negative gap the warning shows the negative value, and the call into `step` is untouched, so whatever clamping it does still applies. The finished flag is logged on every stepped frame, so the settling frame is the first record with finished=true. That is enough to see both when a spring settles and when it never does. The position is logged through the same `(float)` cast the branch already uses for `setOffsetX` and `setOffsetY`, so no assumption about the field's exact type is needed.

Nothing outside the file has to change. The constructor, the public fields, `kind` and the `apply` contract are untouched, the return type is still the boxed boolean, and no value written into the owner differs. The logger field is private, and so is the helper, so no caller can come to depend on them. The only visible difference is output under the class's logger.

A test should fix that `apply` returns the same results and leaves the same `offsetX`, `clampedX`, `offsetY` and `clampedY` for a normal sequence of frame times as before. It should fix that a repeated or earlier frame time publishes exactly one WARNING record on the class's logger. It should also fix that, with FINE enabled, a handler sees one start record on the -1 frame and one step record per later frame for the chosen axis.

@@ -8,12 +8,16 @@
 import app.collections.CollectionUtils;
 import ui.function.UnaryFunction;
 import app.refs.LongRef;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlingFrameCallback implements UnaryFunction {
 
 	public final SwipeEffect owner;
 	public final LongRef velocityState;
 	public final int kind;
+
+	private static final Logger LOG = Logger.getLogger(FlingFrameCallback.class.getName());
 
 	// kind 0 drives the horizontal spring, any other kind the vertical one
 	public FlingFrameCallback(LongRef velocityState, SwipeEffect owner, int kind) {
@@ -37,18 +41,23 @@
 				if (baseTime == -1L) {
 					velocityState.element = frameTimeNanos;
 					finished = false;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "{0} fling started at frame time {1} ns", new Object[] { "horizontal", frameTimeNanos });
+					}
 				} else {
 					// The time is stored before stepping so the next frame measures its gap from
 					// this one.
 					velocityState.element = frameTimeNanos;
+					long deltaNanos = frameTimeNanos - baseTime;
 					// Nanoseconds become seconds, e.g. 16,000,000 ns gives 0.016 s. step clamps
 					// this again.
-					finished = hFling.step(((float) (frameTimeNanos - baseTime)) / 1e9f);
+					finished = hFling.step(((float) deltaNanos) / 1e9f);
 					owner.setOffsetX((float) hFling.position);
 					// The clamped value keeps the offset's sign and takes its magnitude from
 					// CollectionUtils.limit against widthLimit.
 					float velocityResult = Math.signum(owner.offsetX) * CollectionUtils.limit(owner.offsetX, owner.widthLimit);
 					owner.clampedX = velocityResult;
+					logStep("horizontal", deltaNanos, (float) hFling.position, velocityResult, finished);
 				}
 				return finished;
 			}
@@ -62,17 +71,35 @@
 				if (baseTime == -1L) {
 					velocityState.element = frameTimeNanos;
 					finished = false;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "{0} fling started at frame time {1} ns", new Object[] { "vertical", frameTimeNanos });
+					}
 				} else {
 					velocityState.element = frameTimeNanos;
-					finished = vFling.step(((float) (frameTimeNanos - baseTime)) / 1e9f);
+					long deltaNanos = frameTimeNanos - baseTime;
+					finished = vFling.step(((float) deltaNanos) / 1e9f);
 					owner.setOffsetY((float) vFling.position);
 					// The vertical axis limits against heightLimit, with the sign again taken from
 					// the offset.
 					float velocityResult = Math.signum(owner.offsetY) * CollectionUtils.limit(owner.offsetY, owner.heightLimit);
 					owner.clampedY = velocityResult;
+					logStep("vertical", deltaNanos, (float) vFling.position, velocityResult, finished);
 				}
 				return finished;
 			}
 		}
 	}
+
+	// Reports one stepped frame of an axis: the gap since the previous frame, where the spring
+	// landed and what the clamp made of it. A gap of zero or less means the frame clock did not
+	// move forward, which leaves step nothing sensible to advance by, so it is always warned about.
+	private static void logStep(String axis, long deltaNanos, float position, float clamped, boolean finished) {
+		if (deltaNanos <= 0L) {
+			LOG.log(Level.WARNING, "{0} fling frame time did not advance (delta {1} ns)", new Object[] { axis, deltaNanos });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} fling step: delta={1} ns, position={2}, clamped={3}, finished={4}",
+					new Object[] { axis, deltaNanos, position, clamped, finished });
+		}
+	}
 }
